The stream test counts stalls and adds up how long they last, but a reader of the result comment learns nothing about them. Ten short hiccups and one long freeze can give the same total, and nothing says where in the video the worst one happened.

When playback stalled, the success comments should end with the number of stalls, their total time, and the length and video position of the longest one. A test stopped by the overall time limit should get a comment with the same details. Runs without stalls keep today's comments, and the existing count and total keep their meaning.

The present code has two numbers about stalls: `lagCount`, which goes up at each `BUFFERING_START` after launch, and `lagDuration`, a sum in nanoseconds. Each time a stall closes, its elapsed time is folded straight into that sum and `lagNanoStart` goes back to 0. The length of the individual stall exists only inside that one expression, so nothing can say afterwards how bad the worst one was.

The success comments do not even carry the two numbers that exist. Both the full-buffer path and the completion path write the total time in milliseconds and the reading position, then hand the result over. A viewer who sat through a long freeze and a viewer who saw none can end up with comments of the same shape, which is awkward for a test whose purpose is to judge a stream.

The overall time limit is the other gap. `handleTimeout` closes the open stall so its time counts, but it says nothing about it in a comment. That is often the interesting case, because a stream that keeps freezing is a likely reason for running out of time.

What I need is small: the length of the longest stall and the playback position where it began. I do not want a list of every stall. A list would answer more questions, but a result comment is one line of text and would have to be cut down again to the same few facts.

The elapsed-time arithmetic sits in four places today: the overall timeout, `BUFFERING_END`, the full-buffer success and the completion listener. Comparing against a maximum in each of them would mean four copies of a rule that must agree. So I put the closing of a stall into one private method, `closeOpenStall`, and let all four use it. It reads the clock once, adds the elapsed time to `lagDuration`, resets `lagNanoStart`, and keeps the length and position if this stall beats the longest so far.

The guard on `lagNanoStart` moves into that method, so three of the callers become a single line. At `BUFFERING_END` the outer check has to stay, because the log line and the trace event under it should still appear only when a stall was really open. The repeated check inside the method is harmless there.

For the position I read `mp.getCurrentPosition()` at `BUFFERING_START`, when playback has just stopped moving. The field `currentPlayed` is the tempting alternative, but it only changes on buffering updates and may lag behind at that moment. The player is prepared by the time this listener exists, and the buffering listener already makes the same call. If a second start arrives before an end, the start time is overwritten as it is now, and the position is overwritten with it, so the two always describe the same stall.

Take a run with two stalls. The first opens at 10,000,000,000 ns with the video at 4,200 ms and ends at 10,350,000,000. The second opens at 20,000,000,000 with the video at 12,500 ms and ends at 20,900,000,000. Under the present lines `lagCount` is 2 and `lagDuration` is 1,250,000,000. If launch was 65 seconds before the report and `currentPlayed` is 59,800, the comment reads "OK:Total Time 65000ms - reading was 59.8". Under the new lines both counters hold the same values, and the comment continues with " - stalls were 2 for 1250ms, longest 900ms at 12.5s".

I give the durations in whole milliseconds because the total time in the same comment already uses them, and short stalls would round away to nothing in seconds with two decimals. The position goes in seconds, as the reading figure does. When `lagCount` is 0 the summary is an empty string, so a smooth run yields exactly the comment it yields now. That matters if anybody compares or filters these comments, which I have not checked.

For the overall timeout I write a comment only if there were stalls and the test has not already finished. The second condition protects a success comment that is already in place, should the timeout arrive late. The wording is neutral, "Buffering was ...", because the same method reports ok in endless mode and the word timeout would be wrong there. With `currentBuffer` at 40, `currentPlayed` at 27,300 and one stall that opened at 27,300 ms and has been open for four seconds, the method sets no comment today. It will set "Buffering was 40% - reading was 27.3 - stalls were 1 for 4000ms, longest 4000ms at 27.3s". The caller of `handleTimeout` may write its own comment afterwards, and that still has to be checked.

The setters need thought. `setLagDuration` lets outside code reset or seed the total, and a remembered stall from before a reset must not appear in a later comment. So if the remembered length is greater than the new total, it is forgotten together with its position. After the run above, `setLagDuration(0)` clears the 900 ms stall, and a following 200 ms stall becomes the longest one. Seeding a larger total leaves the longest stall alone, since it can still be part of that total. If a caller seeds only a count, no longest stall is known, and the summary leaves that part out instead of claiming 0 ms.

I keep the new values private and do not add getters. `QSGenericTester` creates the tester with an action and a context, and that call stays as it is. The count and duration already have public accessors with the same results as before, while the new figures reach people through the comment, which is where they are missing.

A test should feed a fake player through the info listener with two stalls of different length and check the exact ending of the comment, including the position of the longer one when it comes first and when it comes second. It should also cover a run with no stalls, where the comment must match today's text, and a stall still open at completion, at full buffer and at the overall timeout, where its time must count once and be eligible as the longest. The clock is read directly, so the durations in such a test probably have to be matched by pattern or range.

Two more cases deserve a check: a reset through `setLagDuration(0)` between two stalls, so the older one never shows up again, and a timeout without stalls, where no comment is set. With those in place the behaviour a reader of results relies on is fixed, and the shared method can be changed later without the four callers drifting apart.

@@ -151,6 +151,20 @@
     private int lagCount = 0;
     private long lagDuration = 0;
 
+    /**
+     * Playback position in milliseconds at which the stall in progress began. It is only meaningful
+     * while lagNanoStart is greater than 0.
+     */
+    private int lagStartPosition = 0;
+
+    /**
+     * Length in nanoseconds of the longest stall closed so far, where 0 means none is known, and
+     * the playback position in milliseconds at which that stall began. Both are quoted in result
+     * comments.
+     */
+    private long longestLagDuration = 0;
+    private int longestLagPosition = 0;
+
     protected QueryYouTube mQueryYouTubeTask;
 
     /**
@@ -373,10 +387,13 @@
          * <p>launchDate on timeout</p>
          *
          */
-        if(lagNanoStart > 0)
-        {
-            lagDuration += (System.nanoTime() - lagNanoStart);
-            lagNanoStart = 0;
+        closeOpenStall();
+
+        // Stalls are a likely reason for running out of time, so they are described in the comment.
+        // The wording stays neutral because endless mode reports ok from here. A test that already
+        // succeeded keeps the comment it has.
+        if (lagCount > 0 && !testIsFinished) {
+            setComment("Buffering was " + currentBuffer + "% - reading was " + formatDecimalToDot(currentPlayed / 1000.0) + getStallSummary());
         }
 
 
@@ -562,11 +579,59 @@
     @Override
     public void setLagDuration(long duration) {
         lagDuration = duration;
+
+        // A stall longer than the new total can't be part of it, so it is forgotten. A reset to 0
+        // therefore also clears the longest stall.
+        if (longestLagDuration > duration) {
+            longestLagDuration = 0;
+            longestLagPosition = 0;
+        }
     }
 
     @Override
     public long getLagDuration() {
         return lagDuration;
+    }
+
+    /**
+     * Closes the stall in progress, if there is one: its elapsed time is added to lagDuration, and
+     * it becomes the longest stall when it lasted longer than every stall before it. Does nothing
+     * when no stall is open, so it can be called from every path that ends a test.
+     */
+    private void closeOpenStall() {
+        if (lagNanoStart <= 0) {
+            return;
+        }
+
+        long stallDuration = System.nanoTime() - lagNanoStart;
+        lagDuration += stallDuration;
+        lagNanoStart = 0;
+
+        if (stallDuration > longestLagDuration) {
+            longestLagDuration = stallDuration;
+            longestLagPosition = lagStartPosition;
+        }
+    }
+
+    /**
+     * Describes the stalls for the end of a result comment. For example, stalls of 350 ms and
+     * 900 ms, the second one beginning at 12,500 ms of the video, give
+     * " - stalls were 2 for 1250ms, longest 900ms at 12.5s".
+     *
+     * @return the description, or an empty string when playback never stalled
+     */
+    private String getStallSummary() {
+        if (lagCount <= 0) {
+            return "";
+        }
+
+        String summary = " - stalls were " + lagCount + " for " + (lagDuration / 1000000) + "ms";
+
+        // The longest stall is unknown when the count was only seeded through setLagCount.
+        if (longestLagDuration > 0) {
+            summary += ", longest " + (longestLagDuration / 1000000) + "ms at " + formatDecimalToDot(longestLagPosition / 1000.0) + "s";
+        }
+        return summary;
     }
 
 
@@ -834,6 +899,9 @@
                             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
                                 if(launched) {
                                     lagNanoStart = System.nanoTime();
+                                    // Read from the player, because currentPlayed is only as
+                                    // recent as the last buffering update.
+                                    lagStartPosition = mp.getCurrentPosition();
                                     lagCount++;
                                     eventListener.traceEvent("BUFFERING_START");
                                 }
@@ -860,8 +928,7 @@
                                     // is added.
                                     if(lagNanoStart > 0)
                                     {
-                                        lagDuration += (System.nanoTime() - lagNanoStart);
-                                        lagNanoStart = 0;
+                                        closeOpenStall();
                                         Log.d(TAG,"BUFFERING_END, lagDuration = " + lagDuration +"  count ="+lagCount);
                                         eventListener.traceEvent("BUFFERING_END");
                                     }
@@ -947,11 +1014,7 @@
                             that.nanoEndTime = System.nanoTime();
                             eventListener.traceEvent("Video END OF LOADING");
 
-                            if(lagNanoStart > 0)
-                            {
-                                lagDuration += (System.nanoTime() - lagNanoStart);
-                                lagNanoStart = 0;
-                            }
+                            closeOpenStall();
                             mVideoView.setVisibility(View.GONE);
 
                             HashMap returns = new HashMap(3);
@@ -972,8 +1035,8 @@
                             returns.put("calculationType", QSTimeCalculation.defaultTime);
                             // Total time is measured from launch to now, in milliseconds. For
                             // example, a launch at 1.0 s and a report at 4.5 s give "OK:Total Time
-                            // 3500ms".
-                            setComment("OK:Total Time "+((System.nanoTime()-that.nanoLaunchTime)/1000000)+"ms - reading was " + formatDecimalToDot(currentPlayed / 1000.0 ));
+                            // 3500ms". The stall summary is empty when playback never stalled.
+                            setComment("OK:Total Time "+((System.nanoTime()-that.nanoLaunchTime)/1000000)+"ms - reading was " + formatDecimalToDot(currentPlayed / 1000.0 ) + getStallSummary());
                             testCompletionHandler.onSuccess(returns);
                             return;
                         }
@@ -1003,11 +1066,7 @@
                             testIsFinished = true;
 
                             mVideoView.setVisibility(View.GONE);
-                            if(lagNanoStart > 0)
-                            {
-                                lagDuration += (System.nanoTime() - lagNanoStart);
-                                lagNanoStart = 0;
-                            }
+                            closeOpenStall();
 
 
 
@@ -1026,7 +1085,7 @@
                             returns.put("time", System.currentTimeMillis());
                             returns.put("status", QSTestStatus.ok);
                             returns.put("calculationType", QSTimeCalculation.defaultTime);
-                            setComment("OK:Total Time "+((System.nanoTime()-that.nanoLaunchTime)/1000000)+"ms - reading was " + formatDecimalToDot(currentPlayed / 1000.0 ));
+                            setComment("OK:Total Time "+((System.nanoTime()-that.nanoLaunchTime)/1000000)+"ms - reading was " + formatDecimalToDot(currentPlayed / 1000.0 ) + getStallSummary());
                             testCompletionHandler.onSuccess(returns);
                         }
                     }
